In the gift grid, a gift whose unit code is not in the known list shows the unit word of whichever gift was bound before it, or the text "null" if it comes first. It should show just its quantity, with no unit word.

`getView` works out the unit word by switching on `getUnit()` and storing the result in the field `res`, which every call shares. Each listed code from -1 to 35 assigns `res`. The `default` branch only breaks. For any other code, `res` keeps whatever the previous `getView` call left there, and that call can be any cell the grid happened to bind last, not just the neighbouring position. If no listed code has been bound yet, the field is still null. String concatenation then turns that null into the four letters "null" after the number. The comment on `default` already admits this. It is still a display bug, because one gift's label depends on which other gift was drawn before it.

The least disruptive fix is for the `default` branch to assign the same empty string that code -1 produces. A gift with an unknown unit then shows its bare quantity, exactly like the "no unit" case. I could turn `res` into a local variable instead. But it is a package-visible field, and I would rather not remove a member that something else in the package might touch. Assigning it on every path gives the same guarantee: after the switch, `res` always reflects the current gift. The field's Javadoc currently says it keeps the last matched value and starts as null. That becomes misleading, so I'll rewrite it to say the field is set on every call. The comment on `default` has to change too.

Examples with the current lines: gifts (code 3, number 2) then (code 99, number 5) render "2箱" and "5箱". A first-bound gift (code 0, number 1) renders "1null". With the change they render "2箱", "5" and "1". Listed codes are untouched, so (code -1, number 6) is still "6" and (code 4, number 3) is still "3盒".

A test should bind an unlisted code both as the first cell and right after a listed code, and check that the text is only the number both times. It should also confirm that the order of binding no longer affects any label. The adapters that take `ShoppingCartManager.giftFlist` keep the same constructor and behaviour for every known unit.

@@ -26,8 +26,9 @@
     LayoutInflater inflater;
     Vector<BeanOfGift> giftlist;
     /**
-     * Shared by all getView calls; it keeps whatever the last matched unit code set, and starts as
-     * null.
+     * Unit word of the gift bound by the current getView call. Every branch of the unit switch
+     * assigns it, so it never carries over from another gift and is never null once a cell is
+     * bound.
      */
     String res;
 
@@ -165,9 +166,10 @@
             case 35:
                 res = "本";
                 break;
-            // For an unlisted code res is not assigned, so the cell shows the unit of the
-            // previously bound gift, or "null" if none was bound yet.
+            // An unlisted code has no unit word, so it is treated like -1 and the cell shows only
+            // the number instead of a unit left over from another gift.
             default:
+                res = "";
                 break;
         }
         ImageLoader.getInstance().displayImage(
